The start-up ad's skip countdown keeps running when the ad is no longer on screen. If someone switches away for a few seconds, the app moves on to the main tab screen behind their back and they never see the rest of the ad. If the screen is re-created, the count starts again from five. An ad click also leaves the timer running while its target opens. The countdown should run only while the ad is visible, continue from the remaining seconds on return or re-creation, and end once the user leaves through any exit.

The countdown is an Rx interval created inside initData and tied to nothing but the life of the activity object. It starts ticking as soon as the setup is finished and is disposed by the skip button, by the final tick or in onDestroy. None of those has anything to do with whether the user is looking at the ad. An activity that has been sent to the background is stopped but not destroyed, so its ticks go on arriving.

The consequence shows in the tick handler. When count reaches countdownSeconds - 1 it disposes the timer and calls gotoMainActivity, whatever state the screen is in. From the background that means starting TabActivity while another app is in front. Newer Android versions restrict such starts, so the launch may be held back while the ad screen still finishes, which is an even worse result for the user.

The second weakness is that the count lives only in the interval's own tick number. The label is set from countdownSeconds on every pass through initData, and the remaining time is derived as countdownSeconds - 1 - count. There is no record of how much has been used, so neither a pause nor a re-created activity can carry on from where it was. The savedInstanceState parameter is already at hand and simply has nothing to give back.

The core of the change is therefore to hold the remaining seconds as state of the screen, in a field secondsLeft, and to treat the interval as a plain one-second pulse. Each tick lowers the field by one and either refreshes the label or leaves. The tick's own number stops mattering, which is what makes it safe to throw one interval away and subscribe to a fresh one that counts from zero again.

I considered keeping one interval and filtering its ticks while the screen is hidden. That would leave a timer waking up in the background for nothing, and the tick number would no longer match the visible time, so a separate counter would be needed anyway. Measuring elapsed time with a clock is more exact, but it brings arithmetic that a five-step label does not need. Stopping and restarting the interval is the smallest thing that gives the wanted behaviour.

For the lifecycle pair I take onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen neighbour can pause an activity while the ad is still in plain view, and freezing the count there would look like a hang. Being stopped means that the ad is really out of sight. This relies on initData being run during onCreate, which its Bundle parameter makes very likely, but it is worth confirming in the base class, because onStart needs adv to be set by then.

Take a user who leaves two and a half seconds after the ad appears. Under the present lines the label reads 3 at that moment, ticks 2 and 3 then set it to 2 and 1 unseen, and tick 4 calls gotoMainActivity about five seconds after the start. Under the new lines onStop disposes the interval with secondsLeft at 3. If the user returns a minute later, the label still reads 3, the next two ticks show 2 and 1, and the third leaves.

Take the same moment, but with the activity being re-created, for instance by a configuration change that the manifest does not handle. Today the new instance writes countdownSeconds into the label and the user faces 5 again, so the ad lasts about seven and a half seconds altogether. With the new lines onSaveInstanceState stores 3, initData reads it back, and the new instance shows 3 and leaves after three ticks. A fresh launch has no saved state and keeps the initial value of 5.

An uninterrupted run must feel exactly as it does now. It begins at 5, the first four ticks show 4, 3, 2 and 1, and the fifth brings secondsLeft to 0 and moves on. That is the same sequence and timing as the comparison with countdownSeconds - 1 gives. The label text keeps its wording, but it now comes from one small helper instead of two separate string concatenations, one of which does its own sum.

A restart always waits a full second before its first tick, so the fraction of a second already spent when the user leaves is not credited. In the example above the ad is visible for about five and a half seconds instead of five. Someone who leaves many times could stretch it further, by less than a second each time. I accept that, since the count never goes up and the skip button is there throughout.

Leaving needs the same care. skipAd already disposes the timer first, and its comment explains that a late tick must not open the main screen twice. The ad click does not: it stores advItem, navigates and calls finish(), and the timer runs on until onDestroy. A finishing activity may be destroyed some time after the next one appears, so a click in the last second can let the final tick put the main screen on top of the ad's target. Relying on onStop would narrow that window without closing it, so the click stops the countdown itself, just before navigating.

For the other exits I put the stop into gotoMainActivity, which is described as the common exit of every path to the main tab screen. That covers skipping, the final tick, a matching activity result and a login after an ad click in one place, and skipAd no longer needs its own null check. TabActivity itself creates an Intent for this screen, and nothing about how the ad is launched changes for it.

The timer also leaves the shared disposables container. With a new subscription after every return, adding each of them there would only collect finished ones, and the screen now has a definite point at which to stop its own. The onDestroy override becomes redundant for the same reason: the countdown is started only in onStart, and an activity that has been started passes through onStop before it is destroyed. When the payload is missing, adv stays null and onStart starts nothing. The login subscription keeps its place in the container.

Tests should drive the interval with a controllable scheduler and move the activity through its lifecycle. The cases to pin down are a full run showing 5, 4, 3, 2, 1 and then opening the main screen once; a stop at 3 followed by a long wait with no navigation and a resumption from 3; a re-creation that also resumes from 3; a click on an ad with a target after which no further tick opens the main screen; and a launch without a payload, which must never start a timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a start-up advertisement image that arrives in the launching Intent as a serialized Adv,
  * with a five-second skip countdown, then replaces itself with TabActivity. initData wires
- * everything: the Glide image load, the click handlers, a LoginIn event subscription and a
- * one-second interval timer. Skipping, the countdown's end, an activity result with the matching
+ * the Glide image load, the click handlers and a LoginIn event subscription. The one-second
+ * interval timer runs only between onStart and onStop, and the seconds that are left survive both
+ * a stay in the background and a re-creation of the activity.
+ * Skipping, the countdown's end, an activity result with the matching
  * request code, or a login event after an ad click all lead to gotoMainActivity. Clicking an ad
  * that has a target builds a HomeItemDat and hands it to JumpUtils instead, then finishes. advItem
  * is the state shared between the ad click and the login handler.
@@ -50,13 +52,21 @@
     private final int jumpRequestCode = 101;
     private Adv adv;
     /**
-     * Length of the countdown in seconds; the label starts at this value and the tick handler
-     * leaves after this many ticks.
+     * Saved-state key under which secondsLeft is kept while the activity is re-created.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    /**
+     * Full length of the countdown in seconds; a fresh launch starts at this value.
      */
     private final int countdownSeconds = 5;
     /**
-     * Kept apart from the shared container so the skip button, the final tick and onDestroy can
-     * stop the timer.
+     * Seconds the ad still has to be visible. Every tick lowers it by one, and it keeps its value
+     * while the timer is stopped.
+     */
+    private int secondsLeft = countdownSeconds;
+    /**
+     * The running timer, or null while the countdown is stopped. Kept out of the shared container
+     * because it is replaced each time the screen becomes visible again.
      */
     private Disposable countdownSubscription;
     /**
@@ -87,8 +97,11 @@
             return;
         }
         adv = (Adv)data;
-        // The label first shows the full count; each later tick shows what remains.
-        jumpView.setText("跳过 "+countdownSeconds);
+        // A re-created screen takes up the count where the previous instance left it.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, countdownSeconds);
+        }
+        showSecondsLeft();
         jumpView.setOnClickListener(this::skipAd);
         imageView.setOnClickListener(this::onAdClick);
         Glide.with(this).load(adv.getImg()).into(imageView);
@@ -99,25 +112,40 @@
                 .subscribe(this::jumpAfterLogin);
         disposables.add(loginInSubscription);
 
-        // The first tick arrives one second after subscribing, with value 0.
+        // The countdown is not started here but in onStart, when the ad becomes visible.
+    }
+
+    /**
+     * Starts a fresh one-second timer that works off the seconds that are left. The first tick
+     * arrives one second after the call, so a second that was cut short is counted anew.
+     */
+    private void startCountdown() {
+        stopCountdown();
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::onCountdownTick);
-
-
-        disposables.add(countdownSubscription);
-
-    }
-
-    /**
-     * Stops the countdown before leaving so a late tick cannot open the main screen a second time,
-     * then reports the click to the analytics helper.
+    }
+
+    /**
+     * Stops the timer without touching secondsLeft, so startCountdown can continue from there.
+     * Does nothing when no timer is running.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        jumpView.setText("跳过 " + secondsLeft);
+    }
+
+    /**
+     * Leaves for the main tab screen at once, then reports the click to the analytics helper.
      */
     @SensorsDataInstrumented
     private void skipAd(View view) {
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
-        }
         gotoMainActivity();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -143,6 +171,8 @@
             }
             // Stored before navigating so a later LoginIn event can repeat the same jump.
             advItem = it;
+            // A late tick must not open the main screen on top of the ad's target.
+            stopCountdown();
             JumpUtils.navigate(this, it);
             finish();
         }
@@ -160,22 +190,23 @@
         }
     }
 
-    // Ticks run from 0; the last tick of the countdown leaves the ad screen.
+    // The tick's own number is ignored because it starts at 0 again with every new timer.
     private void onCountdownTick(Long count) throws Exception {
-        // Example: with 5 seconds, ticks 0 to 3 set the label to 4, 3, 2 and 1, and tick 4, about
-        // five seconds in, disposes the timer and leaves.
-        if (count == countdownSeconds - 1) {
-            countdownSubscription.dispose();
+        // Example: from 5 seconds, four ticks set the label to 4, 3, 2 and 1, and the fifth leaves.
+        secondsLeft--;
+        if (secondsLeft <= 0) {
             gotoMainActivity();
         } else {
-            jumpView.setText("跳过 " + (countdownSeconds - 1 - count));
-        }
-    }
-
-    /**
-     * Common exit used by every path that leaves for the main tab screen.
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Common exit used by every path that leaves for the main tab screen. Stops the countdown
+     * first so a late tick cannot open the main screen a second time.
      */
     private void gotoMainActivity() {
+        stopCountdown();
         ActivityNavigator.startActivityAndFinish(this, TabActivity.class);
     }
 
@@ -188,12 +219,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
         // Null when initData returned early for a missing payload.
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
-        }
+        if (adv != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The ad is out of sight from here on, so its time stands still until onStart. This also
+     * releases the timer before the activity is destroyed.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
